The free piano screen's start and exit dialogs can outlive the windows they belong to. Rotating the device or triggering a rebuild while the start dialog is open leaves its window attached to a destroyed activity. Choosing exit finishes the activity with its dialog still showing. Calling the start or exit dialog again while one is open stacks a second copy on top. The first copy's buttons then no longer close it, so the user is stuck behind it until pressing back. Each dialog should close cleanly when replaced, when exit is chosen, and when the activity goes away.

Both dialogs live in fields. In showStartDialog every button listener closes the dialog through the startDialog field, not through a reference captured when that dialog was built. The same holds for endDialog in showEndDialog, except that the exit listener does not close the dialog at all. Each call overwrites the field with a brand-new dialog and never looks at the old one. If a start dialog is already showing when showStartDialog runs again, the old dialog stays on screen and the field moves to the new one. Both dialogs' listeners now dismiss the new one.

The program already does this. onCreate always shows the start dialog, and the dialog test then calls activity.showStartDialog() on that same activity. Today that leaves two start dialogs. Tapping ivStartFun on the top one calls startDialog.dismiss(), which closes the top dialog. The bottom one is still there. Tapping ivStartFun on it calls startDialog.dismiss() again, on a dialog that is already gone, so nothing happens. Only the back key, which cancellation still allows, gets rid of it. With the fix, the second call first closes whatever start dialog is showing, so exactly one is on screen and its buttons behave.

The exit dialog has the same shape. onBackPressed always builds a fresh one, and the comment above that code says the old endDialog is replaced rather than reused. A real back press while the dialog is open is taken by the dialog itself. The test, however, calls onBackPressed directly, and any programmatic call can stack exit dialogs the same way. So showEndDialog gets the same treatment, and that comment has to change to say the previous dialog is closed first.

The second problem is lifetime. Nothing closes a showing dialog when the activity is destroyed. A rotation destroys the activity while the start dialog is up, because onCreate always shows it and the dialog stays up until the user acts. The platform then reports a leaked window for the old instance. The exit text is worse. Its listener calls finish() with the exit dialog still showing, which is exactly the case where the dialog outlives its activity. The recreate() in onResume is safe today, because onRateUnlock is only reached after the dialog that triggered it has been dismissed. Even so, closing the dialogs on destruction covers that path too.

I considered capturing each dialog in a final local and having its listeners dismiss that local. That would fix the stuck-button symptom, but it rewrites every listener and still leaves the stacked copy on screen and the leak on destruction. Closing the previous dialog before replacing the field, plus closing both in onDestroy, handles all three cases with small changes.

The plan has four parts. First, a small private static helper that dismisses a dialog only when it is non-null and showing. Second, an onDestroy override, placed after onResume, that passes both fields to the helper, nulls them, and then calls super.onDestroy(). Third, a call to the helper at the top of showStartDialog and of showEndDialog. Fourth, the exit listener dismisses endDialog and nulls the field before calling finish().

The null check is needed because the endDialog listeners already set the field to null after dismissing. Before the first back press it is also simply null. Dismissing a dialog that is already closed would do no harm on its own, but the check keeps the helper honest. Nothing callers see changes. showStartDialog, onBackPressed and onPrepareOptionsMenu keep their signatures. The start dialog still appears on every creation, including after the rebuild in onResume. Back still never leaves the activity directly.

A test should call showStartDialog on a started activity and then assert two things. Only one start dialog should be showing, and the earlier one should report isShowing() as false. A second test should call onBackPressed twice and assert the same for the exit dialog. Further tests should click the exit text and check that the dialog is no longer showing once the activity is finishing, and destroy the activity with the start dialog up and check the dialog is closed.

@@ -75,12 +75,33 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away (rotation, recreate, finish from the
+		// exit text) would outlive their window, so both are closed here.
+		dismissIfShowing(startDialog);
+		startDialog = null;
+		dismissIfShowing(endDialog);
+		endDialog = null;
+		super.onDestroy();
+	}
+	
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Starts false on each new instance, so a recreate also resets it.
 	 */
 	private boolean returningFromRating = false;
 	
 	public void showStartDialog() {
+		// A start dialog still showing from an earlier call is closed first; its buttons dismiss
+		// through the startDialog field, so once the field is replaced they could no longer close it.
+		dismissIfShowing(startDialog);
+		
 		// Inflated without a parent, so the root's layout params are dropped; the width is set
 		// afterwards on the window instead.
 		dialogView = getLayoutInflater().inflate(R.layout.layout_start_dialog, null);
@@ -238,8 +259,9 @@
 	}
 	
 	public void showEndDialog() {
-		// A fresh view and dialog are built on every back press; the old endDialog is replaced,
-		// not reused.
+		// A fresh view and dialog are built on every back press; an old endDialog that is still
+		// showing is closed first, then replaced, not reused.
+		dismissIfShowing(endDialog);
 		endDialogView = getLayoutInflater().inflate(R.layout.layout_end_dialog, null);
 		upgradePro = (LinearLayout) endDialogView.findViewById(R.id.ll_upgrade_pro);
 		tvExit = (TextView) endDialogView.findViewById(R.id.tv_exit);
@@ -254,6 +276,9 @@
 		tvExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the dialog before finishing keeps its window from outliving the activity.
+				endDialog.dismiss();
+				endDialog = null;
 				finish();
 			}
 		});
